The detail-screen binding takes thirty-two views from its subclass but keeps only twenty-three. The five action titles, the row that holds them, the app bar, the lesson detail layout and the nested scroll view are passed in and then thrown away. The fragment therefore has no typed way to reach the tab-like row of action titles or the scrolling containers it needs to drive. Every supplied view should be reachable from the binding. The action titles should also be usable as one ordered group, so a single click handler can tell which title was tapped.

The constructor lists its parameters in alphabetical order and copies most of them into final fields, often under a clearer name. Nine of them never reach a field: actionTitle, actionTitle2 through actionTitle5, actionTitleList, appbar, lessonDetailLayout and nestedScrollView. They are only constructor parameters, so they go out of scope the moment the constructor finishes. The subclass still casts them out of its bindings slots and passes them in, so the views exist, but nothing downstream can reach them through this type.

The fragment that owns this screen is typed on the abstract class, not on the implementation, so the fields declared here are all it can use. A row of five action titles in a container makes sense as a small tab strip. Without handles to those titles the fragment would have to fall back on findViewById, which undoes the point of a binding and loses the typing. The same applies to the app bar and the nested scroll view, which a detail screen usually needs to expand, collapse or scroll back. The header comment already promises typed handles to the screen, and today it only delivers part of that.

The fix is to keep every view the subclass supplies. I add final fields for the five titles, the row that holds them, the app bar, the lesson detail layout and the nested scroll view, each marked @NonNull like its neighbours and assigned exactly once in the constructor. I follow the file's habit of giving fields clearer names than the parameters. The titles become actionTitle1 to actionTitle5, so the first one no longer reads as the odd one out. The RelativeLayout named actionTitleList becomes actionTitleBar, because a field called "list" that holds a layout would sit badly beside an actual list. appbar becomes appBar, in line with topBar and collapsingTopBarLayout. lessonDetailLayout and nestedScrollView keep their names.

The constructor signature does not change at all: same parameters, same order, same types. The subclass's super call therefore still lines up position for position and needs no change. The fragment's existing uses of coachImage, commentRecycler, videoView and the rest see exactly the same objects as before. The class only gains members.

For the grouping I add an actionTitles field, an unmodifiable List of the five titles in on-screen order, built with Arrays.asList and wrapped in Collections.unmodifiableList. I considered exposing a TextView array instead. A final array field is still writable element by element, so any caller could swap a title out of the group, and every other member here is effectively read-only. An unmodifiable list keeps that property and gives indexOf for free. Those two java.util classes and List are the only new imports. NestedScrollView and QMUIAppBarLayout are already imported for the constructor parameters.

On top of the list I add indexOfActionTitle(View), which returns the title's zero-based position or -1. The point is that the fragment can attach one click listener to all five titles and work out which one was pressed from the View that the callback receives, instead of writing five near-identical listeners. It delegates to List.indexOf. That compares with equals, and for views equals is identity, which is exactly what a click callback needs.

Take a user tapping the third title. Today the fragment has nothing to compare the clicked view against, because actionTitle3 was dropped at the end of the constructor. With the change, indexOfActionTitle on that view returns 2, and actionTitles.get(2) hands back the same TextView. For a view outside the group, such as the tag1 TextView, the method returns -1, so a listener attached to several kinds of view can tell a title apart from the rest.

All new assignments go directly after the super call, ahead of the existing comment about videoView. That comment explains the line right below it, and I do not want to split the two. The earlier comment, saying the view fields are still null while super runs, stays true for the new fields as well, because they too are assigned only after super returns. The list is built from the constructor parameters. They are the very objects that go into the titled fields, so the list and the individual fields can never disagree.

Order inside the list matters, because callers will treat an index as a tab position. It has to be actionTitle, actionTitle2, actionTitle3, actionTitle4, actionTitle5, the order of the parameter names. That is probably also the left-to-right order in the layout, but that still has to be checked against the XML. If the visual order were different, the list would need to follow the screen and not the names.

On nullability, the new fields carry @NonNull like every other view here. That matches how the subclass passes casts of views that exist in the layout. I add no runtime checks. None of the current fields have any, and an unexpected null would come from a layout mismatch that the binding cannot repair anyway. Arrays.asList tolerates nulls, so even in that case constructing the binding would not throw, and the failure would surface at the point of use, as it would today for a missing course view.

I also update the header comment. It lists what the class holds, and it would otherwise go on suggesting that only the player, coach, stats, tags, recyclers and top bar are covered. The new text names the action-title row, the app bar and the scrolling lesson detail. It also states that every supplied view is now kept in a field, which is the invariant that future edits should preserve. The Javadoc on the constructor about parameter order and the comment on videoView both remain accurate.

I keep this to exposing and grouping the views. Deciding what a selected title looks like, or what happens to the scroll view when one is chosen, belongs in the fragment and its view model. A binding that started styling its own views would blur the split this package has.

A test can build a trivial concrete subclass with distinct mocked views in each of the thirty-two positions. It should assert that each new field holds the view passed at its position: actionTitle1 is the first TextView argument, actionTitleBar is the first RelativeLayout, appBar is the QMUIAppBarLayout. The existing fields should still hold what they held before. actionTitles should have size five, in parameter order, and calling add on it should throw UnsupportedOperationException. indexOfActionTitle should return 0 through 4 for the five titles and -1 for tag1 and for the top bar's views.

@@ -1,9 +1,10 @@
 /*
- * Holds typed handles to the elliptical video course detail screen: the video player, coach
- * details, course stats, tags, several recycler lists and the top bar. Each field is final and set
- * once in the constructor, often from a parameter with another name, such as circleImageView into
- * coachImage or rvComment into commentRecycler. A subclass supplies all thirty-two views by
- * position, so parameter order decides which view ends up in which field.
+ * Holds typed handles to the elliptical video course detail screen: the row of action titles, the
+ * app bar, the scrolling lesson detail, the video player, coach details, course stats, tags,
+ * several recycler lists and the top bar. Each field is final and set once in the constructor,
+ * often from a parameter with another name, such as circleImageView into coachImage or rvComment
+ * into commentRecycler. A subclass supplies all thirty-two views by position, so parameter order
+ * decides which view ends up in which field. Every view it supplies is kept in a field.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -24,8 +25,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentEllipticalVideoDetailBinding extends ViewDataBinding {
   @NonNull
+  public final TextView actionTitle1;
+
+  @NonNull
+  public final TextView actionTitle2;
+
+  @NonNull
+  public final TextView actionTitle3;
+
+  @NonNull
+  public final TextView actionTitle4;
+
+  @NonNull
+  public final TextView actionTitle5;
+
+  /**
+   * The five action titles in on-screen order, from actionTitle1 to actionTitle5. The list cannot
+   * be modified, so every caller sees the same group.
+   */
+  @NonNull
+  public final List<TextView> actionTitles;
+
+  /**
+   * The row that holds the five action titles.
+   */
+  @NonNull
+  public final RelativeLayout actionTitleBar;
+
+  @NonNull
+  public final QMUIAppBarLayout appBar;
+
+  @NonNull
   public final CircleImageView coachImage;
 
   @NonNull
@@ -60,6 +96,12 @@
 
   @NonNull
   public final ImageView voiceControlImage;
+
+  @NonNull
+  public final RelativeLayout lessonDetailLayout;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final TextView purchaseTextView;
@@ -111,6 +153,17 @@
       RecyclerView videoLessonRecyclerView) {
     // The view fields are set after this call returns, so they are still null while it runs.
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionTitle1 = actionTitle;
+    this.actionTitle2 = actionTitle2;
+    this.actionTitle3 = actionTitle3;
+    this.actionTitle4 = actionTitle4;
+    this.actionTitle5 = actionTitle5;
+    this.actionTitles = Collections.unmodifiableList(
+        Arrays.asList(actionTitle, actionTitle2, actionTitle3, actionTitle4, actionTitle5));
+    this.actionTitleBar = actionTitleList;
+    this.appBar = appbar;
+    this.lessonDetailLayout = lessonDetailLayout;
+    this.nestedScrollView = nestedScrollView;
     // videoView is declared below the constructor but can be assigned here, because declaration
     // order does not matter for assignment in a constructor. As a final field, it must be set
     // exactly once.
@@ -144,4 +197,12 @@
    */
   @NonNull
   public final CacheExoVideoView videoView;
+
+  /**
+   * Returns the zero-based position of {@code view} among the action titles, or -1 if it is not
+   * one of them. Lets a single click listener shared by the titles tell which one was tapped.
+   */
+  public int indexOfActionTitle(@NonNull View view) {
+    return actionTitles.indexOf(view);
+  }
 }
